Switching between the single-column list and the two-column grid on the search results page always jumps back to the top. After scrolling deep into the results, or after loading several pages, the user loses their place with every tap of the layout button. Switching should keep the item that was at the top of the screen in view, in both product-search and shop mode.

The layout button's listener works the same way in both modes. It checks isLinearLayout and picks the matching icon. It then calls setLayoutManager with a fresh LinearLayoutManager or a fresh two-column GridLayoutManager, calls setAdapter with the small or big adapter, and flips the flag. A new layout manager starts with no saved scroll state, so the RecyclerView always lays out from position 0. The toggle only changes how the results look and sends no new request, so the user has no reason to expect a jump to the top. The jump is just a side effect of rebuilding the layout manager.

To fix it, I read the first visible adapter position before the swap and scroll back to it afterwards. The list and the grid both use LinearLayoutManager, since GridLayoutManager extends it. One small private helper can therefore cast the current layout manager and call findFirstVisibleItemPosition. If the layout manager is anything else, the helper returns RecyclerView.NO_POSITION. Each listener stores that value before its if/else. After the new adapter is attached, it calls scrollToPosition, unless the value is NO_POSITION. scrollToPosition only records a pending position, and that position is applied on the next layout pass. This suits the case here, where setLayoutManager has just asked for a new layout.

I could instead reuse one layout manager and only change its span count. But the list uses a plain LinearLayoutManager, and switching to a GridLayoutManager that is set to one span would change how the list behaves. Saving and restoring onSaveInstanceState would be another option, but that state is tied to the old manager's pixel offsets and does not carry over cleanly between one column and two. A single adapter position is enough. In each mode both adapters are probably built over the same backing list, so position n names the same item in either one.

There are a few edge cases. When the list is empty or not yet laid out, findFirstVisibleItemPosition gives NO_POSITION and nothing scrolls, so behaviour stays as it is today. When the empty-search view is showing, the position may be 0, and scrolling to 0 does no harm. The icons and the isLinearLayout flag behave exactly as before. Load-more, refresh and the requests are not affected, because the listener still issues no fetch. The explanatory comment in the product listener should also say that the scroll position is now kept.

Here is an example. In list mode, item 14 is at the top of the screen. Today, tapping the button shows the grid starting at items 0 and 1. With the new behaviour, the grid scrolls so that item 14 is visible, in the left column of row 7. Tapping again finds the grid's first visible position, which is 14 or close to it, and the list returns to that item instead of item 0. A test should scroll to a known position, toggle, and check that the new layout manager's first visible position is near the saved one. It should also check that toggling an empty list does not throw.

@@ -225,7 +225,9 @@
                     // Each tap flips the layout and also installs a new layout manager. For
                     // example, the first tap shows a 2-column grid with bigAdapter and the datu
                     // icon; the second tap returns to the list with smallAdapter and the xiaotu
-                    // icon.
+                    // icon. The item that was first on screen is scrolled back into view after
+                    // the swap, so switching does not jump back to the top.
+                    int firstVisible = getFirstVisiblePosition();
                     if (isLinearLayout) {
                         ibProductSearch.setBackgroundResource(R.mipmap.xiaotu);
                         rlcSeachproductList.setLayoutManager(new LinearLayoutManager(getApplication()));
@@ -237,6 +239,9 @@
                         rlcSeachproductList.setAdapter(bigAdapter);
                         isLinearLayout = true;
                     }
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        rlcSeachproductList.scrollToPosition(firstVisible);
+                    }
                 }
             });
 
@@ -256,6 +261,7 @@
             ibProductSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int firstVisible = getFirstVisiblePosition();
                     if (isLinearLayout) {
                         ibProductSearch.setBackgroundResource(R.mipmap.xiaotu);
                         rlcSeachproductList.setLayoutManager(new LinearLayoutManager(getApplication()));
@@ -266,6 +272,9 @@
                         rlcSeachproductList.setLayoutManager(new GridLayoutManager(getApplication(), 2));
                         rlcSeachproductList.setAdapter(shopSearchBigAdapter);
                         isLinearLayout = true;
+                    }
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        rlcSeachproductList.scrollToPosition(firstVisible);
                     }
                 }
             });
@@ -540,6 +549,19 @@
     }
 
     /**
+     * Returns the adapter position of the first row or cell on screen, or
+     * RecyclerView.NO_POSITION when nothing is laid out. Works for both the list and the grid,
+     * because GridLayoutManager extends LinearLayoutManager.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = rlcSeachproductList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha 屏幕透明度0.0-1.0 1表示完全不透明
